On the address profile screen, a user can change the country, the address, the map position or the geofence name while an earlier check is still running. If the earlier answer arrives last, the screen still receives it, and can end up with the states of a country no longer chosen or a verdict on a name already replaced. For the state list, geocoding, geofence name uniqueness and address validity, only the answer to the most recent request should reach the screen, failures of superseded requests included. The different checks must not cancel one another, and all other requests should behave as today.

The four lookups involved, reverseGeoCoding, checkUniqueGeofenceValue, getValidAddressGeofence and getStateList, all hand the model the presenter itself as the callback. That is simple, but it means every request of a kind shares one receiver. When an answer comes back, nothing about the receiver says which request it belongs to, so an answer to an old question is treated exactly like an answer to the current one.

Those are also the requests a user can easily repeat. One address screen asks for the states of whatever country value it currently holds. Both screens ask whether a latitude and longitude pair is valid, and both ask for geocoding of an address. The older screen checks a geofence name for uniqueness. Each of these inputs can probably change while a request is still out, and network answers carry no promise of coming back in the order they were asked for.

Take the state list. The screen calls getStateList("US") and shortly afterwards getStateList("CA"). Under the present lines both calls pass the same presenter. If the answer for "CA" arrives first and the one for "US" second, successStateList runs twice on that one object, and the last list it receives is the one for "US". The chosen country is "CA", so the screen probably ends up matching its state against the wrong list, with no error to hint at it.

The geofence name is the same story with a worse outcome. Suppose "Depot" is checked, then "Depot 2", and "Depot" is already taken. The answers are false for the first and true for the second. If they arrive in reverse order, the last thing reported is false, although the name now in the field is free. The callback isUniqueGeofenceName carries only a boolean, so nothing downstream could notice that the verdict belongs to another name.

What is needed, then, is for each request to carry its own identity until its answer comes back. I give each of the four lookups a fresh LookupCallback object instead of the presenter, and remember the newest one per kind in latestLookups. When an answer arrives, the callback compares itself with the remembered one. If they are the same object the answer is passed on to the presenter's own method of that name; if not, the answer is dropped.

With the new lines, the "US" request registers one callback under STATE_LIST and the "CA" request replaces it with another. The "CA" answer finds itself registered and goes through. The late "US" answer finds a different object under STATE_LIST, isNewest returns false, and successStateList is never called for it. In the name example, the true for "Depot 2" is delivered and the late false for "Depot" goes nowhere. If the answers happen to come in the order they were asked for, the first is still dropped once the second request has started, which is right, since its input is already out of date.

I consider a counter per request kind, but a counter still has to travel with the answer, and the callback signatures have no room for one. Some per-request object is needed anyway, so comparing that object's identity is enough and spares me a second piece of state. Checking in the screen is no better: the reverse geocoding callback delivers only a latitude and a longitude, and the screen cannot tell which address they came from. Real cancellation would belong in the model and would probably mean changing its interface and its networking, which is far more than this problem calls for.

The bookkeeping has to be separate for each kind. When the form loads or a user moves a marker, a state list request and an address validity request may well be running together, and neither makes the other obsolete. An EnumMap keyed by Lookup keeps one newest callback for each of the four, so starting a geocoding request has no influence on a pending name check. A single shared "latest request" field would be shorter and wrong.

Failures need the same treatment as successes. The presenter's errorResponse hides the progress dialog and shows an alert. Today a late failure for an abandoned address closes the dialog while the current request may still be running, and alerts the user about something they no longer ask for. LookupCallback therefore guards errorResponse and the generic response method as well as the success methods. The failure of the newest request still goes through the presenter's errorResponse, so its dialog handling and alert are as they are now.

Dropping a superseded answer does mean the screen hears nothing at that moment, so a progress dialog raised for the first request probably stays up until the second one answers. I think that is the correct reading of the situation, because work is in fact still going on. It does rely on the model answering every request with either a success or a failure, and on the screens not counting dialogs per request. That should be checked in the screens before relying on it.

The order inside startLookup matters slightly. The callback is stored in the map before it is returned, and since it is evaluated as an argument, that happens before the model method runs. If the model ever answers at once, for example because it rejects an input without going to the network, the callback is already the registered one and the answer is delivered. The map is a plain one without locking, on the assumption that requests and answers both probably run on the main thread; if the model calls back from a worker thread, that assumption has to be revisited.

LookupCallback implements both model callback interfaces, because the presenter implements both and I do not want the four calls to depend on which of the two each model method accepts. That obliges it to carry forwarding methods for answers such as the country list that these lookups presumably never produce. It is a little wordy, but each method is one guarded line, and an unexpected answer is still forwarded rather than swallowed. An inner class fits better than a subclass here, since all it needs is the presenter's latestLookups map and its own callback methods.

The model requests outside the four that take a callback keep passing the presenter. The country list takes no input, so a late answer is as good as an early one, and submitting a profile is not something a newer submission should silence. The public methods keep their signatures, so neither screen has to change. The class comment does have to change, though, because it says every model call that takes a callback is given this presenter, and that no longer holds.

A test should use a fake model that keeps the callbacks it receives and answers them on demand. I would start two state list requests, answer the second and then the first, and expect a single list to reach the screen. The same goes for a late failure, which must neither hide progress nor raise an alert. Another case should start a state list request and a name check together, answer both in either order, and expect both to arrive, which pins down that the kinds are independent. Finally, an answer given inside the model call itself should still be delivered. The model is created inside the presenter, so a test probably needs some way to replace that field.

@@ -29,15 +29,31 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Implements the presenter contract the screen calls and the model callback interfaces, so every
- * ProfileModel call that takes a callback is given this presenter.
+ * Implements the presenter contract the screen calls and the model callback interfaces.
+ * ProfileModel calls that take a callback are given this presenter, except the requests named in
+ * Lookup: each of those gets its own LookupCallback, so that only the newest answer is relayed.
  */
 public class AddressProfilePresenter implements IAddressProfilePresenter, IProfileModel.WSResponse, IProfileModel.IProfileAddressCallback {
+
+    /**
+     * Requests that depend on what the user has currently entered, so a newer request of the same
+     * kind makes the answer to an older one worthless.
+     */
+    private enum Lookup {
+        LAT_LONG, GEOFENCE_NAME, ADDRESS_VALIDITY, STATE_LIST
+    }
+
+    /**
+     * Callback of the most recent request of each kind.
+     */
+    private final Map<Lookup, LookupCallback> latestLookups = new EnumMap<>(Lookup.class);
 
     /**
      * Same object as addressProfileView, seen through the general interface used for hiding
@@ -74,21 +90,21 @@
     @Override
     public void getLatLongGeofence(String address) {
         if (profileModel != null) {
-            profileModel.reverseGeoCoding(address, this);
+            profileModel.reverseGeoCoding(address, startLookup(Lookup.LAT_LONG));
         }
     }
 
     @Override
     public void getUniqueGeofenceNameValue(String geofencenameValue) {
         if (profileModel != null) {
-            profileModel.checkUniqueGeofenceValue(geofencenameValue, this);
+            profileModel.checkUniqueGeofenceValue(geofencenameValue, startLookup(Lookup.GEOFENCE_NAME));
         }
     }
 
     @Override
     public void checkValidAddressGeofence(String address) {
         if (profileModel != null) {
-            profileModel.getValidAddressGeofence(address, this);
+            profileModel.getValidAddressGeofence(address, startLookup(Lookup.ADDRESS_VALIDITY));
         }
     }
 
@@ -149,7 +165,7 @@
     @Override
     public void getStateList(String countryCode) {
         if (profileModel != null) {
-            profileModel.getStateList(countryCode, this);
+            profileModel.getStateList(countryCode, startLookup(Lookup.STATE_LIST));
         }
     }
 
@@ -251,4 +267,94 @@
             profileView.showAlert(response);
         }
     }
+
+    /**
+     * Registers a new callback as the newest of its kind. Answers to earlier requests of that
+     * kind are dropped from here on.
+     */
+    private LookupCallback startLookup(Lookup lookup) {
+        LookupCallback callback = new LookupCallback(lookup);
+        latestLookups.put(lookup, callback);
+        return callback;
+    }
+
+    /**
+     * Belongs to one request and forwards its answer, success or failure, to the presenter only
+     * while no newer request of the same kind has been started.
+     */
+    private class LookupCallback implements IProfileModel.WSResponse, IProfileModel.IProfileAddressCallback {
+
+        private final Lookup lookup;
+
+        LookupCallback(Lookup lookup) {
+            this.lookup = lookup;
+        }
+
+        private boolean isNewest() {
+            return latestLookups.get(lookup) == this;
+        }
+
+        @Override
+        public void response(Object object, int responseCode) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.response(object, responseCode);
+            }
+        }
+
+        @Override
+        public void successCountryList(ArrayList<KeyValueCodeBean> keyCodeBeans) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.successCountryList(keyCodeBeans);
+            }
+        }
+
+        @Override
+        public void successStateList(ArrayList<KeyValueCodeBean> keyCodeBeans) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.successStateList(keyCodeBeans);
+            }
+        }
+
+        @Override
+        public void successReverseGeoCode(String latitude, String longitude) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.successReverseGeoCode(latitude, longitude);
+            }
+        }
+
+        @Override
+        public void successAddressAssociation(ArrayList<AddressAssociationDto> addressAssociationDtos) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.successAddressAssociation(addressAssociationDtos);
+            }
+        }
+
+        @Override
+        public void successUpdatedDetailData(LoginResponseDTO loginResponseDTO) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.successUpdatedDetailData(loginResponseDTO);
+            }
+        }
+
+        @Override
+        public void isUniqueGeofenceName(boolean isUniqueName) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.isUniqueGeofenceName(isUniqueName);
+            }
+        }
+
+        @Override
+        public void isValidAddressGeofence(boolean isValidAddress, AddressDTO addressDTO) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.isValidAddressGeofence(isValidAddress, addressDTO);
+            }
+        }
+
+        @Override
+        public void errorResponse(String response) {
+            if (isNewest()) {
+                AddressProfilePresenter.this.errorResponse(response);
+            }
+        }
+    }
 }
